The gold record bean only stores data. Coin amounts arrive as strings, so every screen that wants a daily or overall total has to parse them itself, and one bad value such as null or "abc" throws. When records arrive page by page, one date can be split across two pages. Appending the pages then leaves two separate groups with the same date. The bean should give safe per-day and overall coin totals, a lookup of a day by its date, and a way to add another page so that groups with the same date are merged.

Today the bean is a plain container. `EntityBean` holds `record_list`, each `RecordListBean` holds a `date` and a `list`, and each `ListBean` carries `gold_coin_number` as a String. The comment on that field already warns that totals need parsing, and that a null or non-numeric value fails at parse time, with `Integer.parseInt` throwing `NumberFormatException`. The date comment also says that nothing keeps dates unique across `record_list`. Both comments describe gaps that every caller has to work around alone.

I know of one caller that loads a page of records through fastjson into a `GoldrecordBean` and then calls `record_list.addAll(...)` with that page's groups. If the server splits a day across two pages, the combined list has two `RecordListBean`s with the same `date`. The date adapter probably shows that date header twice. The bean has nothing to stop this, because `setRecord_list` just stores the reference.

For totals I want a lenient reader on `ListBean`. It returns `gold_coin_number` as a long, and 0 when the value is null, blank or not a whole number. I trim the value and hand it to `Long.parseLong`, catching `NumberFormatException`. An empty string after trimming also throws there, so blank values fall into the same branch without a separate check. I choose long instead of int so that a total over many entries has more room. `Long.parseLong` accepts a leading minus, so a spend written as "-5" is read as -5 and reduces a total instead of being dropped.

On top of that, `RecordListBean` gets a per-day sum over its `list`. It skips null entries and returns 0 for a null list. `EntityBean` gets an overall sum that adds the per-day sums and skips null days.

I choose method names without a `get` or `is` prefix: `goldCoinAmount`, `sumGoldCoins`, `findRecordByDate`, `appendRecords`. This is deliberate. The bean is filled by fastjson, and fastjson also treats getters as properties when it serializes. A `getTotal...` method would add a new key to any JSON made from this bean, and might confuse property detection. The new names stay out of that, so parsing works as before and no serialized form gains a field.

For the split-day problem, the code itself suggests two routes. One is to make `setRecord_list` fold duplicate dates. That would silently change what a setter does and what `getRecord_list` returns to existing callers, which the file's comments promise not to do. The other is a separate operation, and that is the one I take. `appendRecords(List<RecordListBean>)` takes another page's groups. For each non-null group it looks up an existing group with an equal date through `findRecordByDate`. If there is none, it appends the group itself to `record_list`, keeping page order. If there is one, it appends the incoming group's entries to the end of the existing group's list. `record_list` is created as a new `ArrayList` when it is null, and otherwise it is changed in place. That fits the file's stated rule that lists are kept by reference. The existing `setRecord_list`, `setList` and all getters keep their behaviour, so the caller's own `addAll` keeps working exactly as it does now.

`findRecordByDate` returns the first group whose date equals the argument. It treats null as equal only to null, and it skips null groups. I write the null-safe comparison by hand instead of relying on `java.util.Objects`, to stay friendly to older Android levels. A merge needs a fresh list when the existing group's `list` is null. Then I create an `ArrayList` of `RecordListBean.ListBean` rather than aliasing the incoming list, so that later changes to the other page's list do not leak into this one. This new list, and a new `record_list` when it is null, are the reasons the file needs an import of `java.util.ArrayList`.

There are some edge cases. An incoming group with a null `list` and a date already present adds nothing. A group that is the very same object as the one found is skipped. This matters if a caller passes `record_list` to itself: every group then finds itself, so nothing is added to `record_list` while it is being iterated, and no `ConcurrentModificationException` can occur. Passing the same page twice as separate objects still duplicates entries, because I do not de-duplicate by `id`. The server defines ids, and I would rather not guess. If the existing group's list is unmodifiable, `addAll` throws `UnsupportedOperationException`. Lists that come from fastjson are probably `ArrayList`s, so this should not arise in practice. The same-date rule applies only through `appendRecords`, so a `record_list` set directly with duplicate dates stays as it is. `findRecordByDate` then finds only the first of those groups, and a merge goes into that first group.

Here is an example. One day is "2019-05-01" with entries "10", "-5" and "abc". Under the present lines, adding these up means calling a parse on each value, and the "abc" entry throws. Under the new lines that day's `sumGoldCoins` is 10 + (-5) + 0 = 5. Now suppose the next page brings "2019-05-01" with one entry "3", and "2019-04-30" with one entry "7". Appending it through the caller's `addAll` gives three groups, two of them dated "2019-05-01". Through `appendRecords` it gives two groups. The first holds four entries and sums to 8. "2019-04-30" is appended after it, and the overall sum is 15.

Three comments need updating so that they stay true. The top comment gains a sentence about lenient totals and the merging append, and keeps its point that no ordering is enforced. The `date` comment still says that nothing checks uniqueness when the list is set directly, and now notes that `appendRecords` folds same-date groups together. The `gold_coin_number` comment keeps its warning about `Integer.parseInt` and adds that `goldCoinAmount` reads such values as 0.

A test should check several things. `goldCoinAmount` should give 0 for null, "", "  " and "abc", 12 for " 12 ", and -5 for "-5". A day sum should skip null entries, and a null list should give 0. `appendRecords` on a bean with a null `record_list` should create it. A same-date page should be merged into the first matching group, with its entries placed after the existing ones, while a new date is appended at the end. A self-append should leave everything unchanged, and a group whose list is null should gain a fresh list and not share the incoming one.

Callers see no change unless they call the new methods. Fastjson parsing of a response still fills the same fields through the same setters, and the adapters still read the same getters.

@@ -3,10 +3,13 @@
  * and its own list of ListBean entries carrying an id, type, remark, coin amount and created time.
  * Data goes in only through setters and comes out through getters. Lists are kept by reference, so
  * a list passed to setList or setRecord_list and changed later is seen by every later getter. No
- * ordering is enforced: entries stay in whatever order the lists hold.
+ * ordering is enforced: entries stay in whatever order the lists hold. Coin totals can be read per
+ * day or overall, with unreadable amounts counted as 0, and appendRecords adds a further page of
+ * days while folding a day whose date is already present into the existing group.
  */
 package com.selvobex.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoldrecordBean extends BaseEntity {
@@ -33,11 +36,76 @@
             this.record_list = record_list;
         }
 
+        /**
+         * Sums sumGoldCoins over every day in record_list; a null list or null day counts as 0.
+         */
+        public long sumGoldCoins() {
+            long total = 0L;
+            if (record_list == null) {
+                return total;
+            }
+            for (RecordListBean record : record_list) {
+                if (record != null) {
+                    total += record.sumGoldCoins();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first day in record_list whose date equals the given one, or null if none.
+         */
+        public RecordListBean findRecordByDate(String date) {
+            if (record_list == null) {
+                return null;
+            }
+            for (RecordListBean record : record_list) {
+                if (record == null) {
+                    continue;
+                }
+                String recordDate = record.getDate();
+                if (date == null ? recordDate == null : date.equals(recordDate)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds further days, for example the next page of records, to record_list. A day whose date
+         * is already present has its entries appended to the existing day's list instead of being
+         * added as a second group; other days are appended in order. record_list is created if it
+         * is null and is otherwise changed in place.
+         */
+        public void appendRecords(List<RecordListBean> more) {
+            if (more == null) {
+                return;
+            }
+            if (record_list == null) {
+                record_list = new ArrayList<RecordListBean>();
+            }
+            for (RecordListBean record : more) {
+                if (record == null) {
+                    continue;
+                }
+                RecordListBean existing = findRecordByDate(record.getDate());
+                if (existing == null) {
+                    record_list.add(record);
+                } else if (existing != record && record.getList() != null) {
+                    if (existing.getList() == null) {
+                        existing.setList(new ArrayList<RecordListBean.ListBean>());
+                    }
+                    existing.getList().addAll(record.getList());
+                }
+            }
+        }
+
         public static class RecordListBean {
 
             /**
              * Text key for its group. Nothing checks that the entries in list share this date, or
-             * that dates are unique across record_list.
+             * that dates are unique across record_list when it is set directly; appendRecords folds
+             * an incoming group into an existing group with the same date.
              */
             private String date;
             private List<ListBean> list;
@@ -56,6 +124,23 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Sums goldCoinAmount over this day's entries. Null entries count as 0, and a null list
+             * gives 0.
+             */
+            public long sumGoldCoins() {
+                long total = 0L;
+                if (list == null) {
+                    return total;
+                }
+                for (ListBean item : list) {
+                    if (item != null) {
+                        total += item.goldCoinAmount();
+                    }
+                }
+                return total;
             }
 
             public static class ListBean {
@@ -66,7 +151,7 @@
                 /**
                  * Held as a String, so totals need parsing before any arithmetic. A null or
                  * non-numeric value fails only at parse time; for example, Integer.parseInt throws
-                 * NumberFormatException for null or "abc".
+                 * NumberFormatException for null or "abc". goldCoinAmount reads such values as 0.
                  */
                 private String gold_coin_number;
                 private String created_time;
@@ -110,6 +195,21 @@
                 public void setCreated_time(String created_time) {
                     this.created_time = created_time;
                 }
+
+                /**
+                 * Returns gold_coin_number as a whole number, or 0 when it is null, blank or not a
+                 * whole number. Surrounding spaces are ignored and a leading minus is kept.
+                 */
+                public long goldCoinAmount() {
+                    if (gold_coin_number == null) {
+                        return 0L;
+                    }
+                    try {
+                        return Long.parseLong(gold_coin_number.trim());
+                    } catch (NumberFormatException e) {
+                        return 0L;
+                    }
+                }
             }
         }
     }
